The live personal center can mix data from two different answers about the user. When a refresh returns info with no host identity, the screen hides the host section, but the earlier host's resume, home page address and course-system address stay remembered. The my-page and course-system entries still open those old pages, and the profile editor receives the old resume while being told there is no host data. What the presenter remembers should always come from one answer. For someone who is not a host, both page entries do nothing and the editor gets no resume.

The presenter remembers the result of getPersonalInfo in eight loose fields: hasHostInfo, hostName, headImgUrl, sexText, focusNum, weiCurrency, resume, detailUrl and grabUrl, nine if I count the flag. The callback writes them one by one, and onClickEvent reads them later, whenever the user taps something. Nothing ties the fields together, so whether they describe the same answer depends entirely on which branch of the callback ran last.

That is where it goes wrong. hostName, sexText and headImgUrl are assigned on every non-null answer. The five host values are assigned only when the uuid is non-empty. In the other branch the code sets hasHostInfo to false and calls hideHostInfo, and leaves the five values alone. The comment on the fields even records this: they keep their earlier values.

A concrete pair of answers shows the effect. Say the first answer has name "A", a non-empty uuid, resume "hello", detail URL "page-1" and grab URL "course-1". The second has name "B" and an empty uuid. Under the present lines hasHostInfo becomes false and hostName becomes "B", but resume is still "hello", detailUrl is still "page-1" and grabUrl is still "course-1". A tap on the my-page entry passes the isEmpty check and opens "page-1". The editor is called with name "B", resume "hello" and false, a combination no single answer ever contained.

With one profile object per answer, the same two answers end differently. After the second one, the profile holds name "B" and no host details at all. The my-page and course-system entries find a null address and do nothing, which is what they already do before any host info has loaded. The editor receives "B", a null resume and false. For a user whose answers always carry a uuid, nothing changes: the same values reach showHostInfo, the two pages and the editor.

The smallest repair is to null the five fields in the else branch. It works today, but it keeps the shape that caused the trouble: the next host value someone stores must be assigned in one branch and cleared in the other, and forgetting the second half compiles and looks fine. I prefer to make the mixed state impossible to represent. The callback builds a new PersonalProfile from the answer and replaces the old one in a single assignment, so there is nothing to clear.

I also considered one flat class holding all the values plus the boolean. That would still allow a false flag next to a filled resume. Splitting the host-only values into a HostDetails object that is either there or null removes that possibility, and the flag becomes a question about that reference rather than a separate piece of state. The non-empty uuid stays the only test for being a host, and it is now asked in one place, while the profile is built.

Before the first answer arrives the fields are null and hasHostInfo is false, and the editor can already be opened in that state. I want to keep that exactly. An EMPTY profile with null values and no host details gives the same arguments to jumpToLiveInfoForResult, and it spares the click handling a null check on the profile itself.

A null answer must also stay harmless. Today it leaves every field and the view untouched, and the new code keeps the same condition around the replacement, so the previous profile survives. That is different from an answer without a uuid, which is real information saying the user is not a host. Treating null the same way would throw away good data because of an empty response, so I keep the two cases apart.

The order of the view calls is worth preserving: name, then head image if its URL is non-empty, then the level, then host info shown or hidden. I split the display into two small methods, one for the basic values and one for the host part, with showUserLv between them. The level goes straight from the answer to the view and is never read later, so it has no place in the remembered profile.

One small difference in timing follows from building the profile first: the sex text is now computed before the name is shown instead of after it. In the ordinary case that is invisible. If the conversion ever failed, the screen and the remembered data would both stay at the previous answer rather than being half updated, which I find the better outcome.

There is a related oddity with the head image that I deliberately leave alone. An empty logo URL keeps the image already on screen, yet the remembered URL becomes empty and the editor gets it that way. That value does come from the latest answer, so it does not break the rule I am enforcing, and altering it would be a separate decision about what the editor should display.

The public surface does not move. The activity and the fragment both construct the presenter with themselves, call getPersonalInfo and forward clicks through onClickEvent, and all of that keeps its signature. The new classes are private and nested, because nobody outside needs them. The focus count and currency stay boxed Long values, so showHostInfo still receives the same types, including null if the server sends none. In onClickEvent the double-click guard stays around each of the three actions.

I would still check how much hideHostInfo really hides. It probably hides the host entries, in which case the stale pages are hard to reach by tapping. The profile editor entry covers name and sex as well, so it probably stays available to everyone, and there the old resume would be handed over regardless. Either way the presenter should not depend on the view's layout to keep its own data honest.

A test should feed the callback a host answer followed by one with an empty uuid, then send the editor click and expect the second name, a null resume and false, with hideHostInfo called once. The my-page and course-system clicks after that should open nothing. A second case should follow a host answer with a null one and expect the first host's values to remain. A third should send the editor click before any answer and expect four nulls and false. Since the double-click guard sits in front of these actions, such a test probably has to space its clicks or control that guard.

@@ -1,10 +1,10 @@
 /*
  * Backs the live personal center. It fetches host info, the follow list, the unclaimed course
  * count and the user's course series, each through manageRpcCall with a subscriber that updates
- * the view and sends verification errors to phone verification. getPersonalInfo also caches the
- * name, head URL, sex text, resume, counts and two URLs in fields. onClickEvent later reads those
- * fields to open the home page or the course-system page, or to pass profile data to the edit
- * screen. Follow and unfollow switch a dialog between its add and cancel states.
+ * the view and sends verification errors to phone verification. getPersonalInfo also keeps its
+ * answer as one PersonalProfile, which is replaced as a whole by the next answer. onClickEvent
+ * later reads that profile to open the home page or the course-system page, or to pass profile
+ * data to the edit screen. Follow and unfollow switch a dialog between its add and cancel states.
  */
 package com.sollevia.wybx.module.livevideo.presenter;
 
@@ -48,25 +48,10 @@
     private ILivePersonalCenterMvpView mvpView;
 
     /**
-     * True only when the last personal info had a non-empty uuid; passed to the profile editor to
-     * say whether host data exists.
-     */
-    private boolean hasHostInfo = false;
-    private String hostName;//主持人昵称
-    private String headImgUrl;//头像地址
-    private String sexText;//性别
-    /**
-     * Boxed and null until host info with a uuid arrives; passed to the view as is.
-     */
-    private Long focusNum;//关注人数
-    private Long weiCurrency;//微币
-    private String resume;//个人简介
-    /**
-     * When later info has no uuid, only hasHostInfo is reset, so this and the other host fields
-     * keep their earlier values.
-     */
-    private String detailUrl;//查看个人主页地址
-    private String grabUrl;//直播课程体系地址
+     * What the last non-null personal info said about the user. All of it comes from one single
+     * answer; it is PersonalProfile.EMPTY until the first answer arrives.
+     */
+    private PersonalProfile profile = PersonalProfile.EMPTY;//个人信息
 
     public LivePersonalCenterPresenter(ILivePersonalCenterMvpView mvpView) {
         this.mvpView = mvpView;
@@ -203,8 +188,8 @@
 
                     @Override
                     public void onSucceed(List<BXVideoLiveFocusInfo> List) {
-                        // The count shown is the size of the returned list, not the focusNum field
-                        // from host info.
+                        // The count shown is the size of the returned list, not the focusNum of
+                        // the host details.
                         mvpView.showFocusNum(List.size());//显示关注人数
                         mvpView.showFocusList(List);//显示关注的直播列表
                     }
@@ -246,39 +231,15 @@
 
                     @Override
                     public void onSucceed(BXVideoLiveHostInfo personalInfo) {
-                        // Null info leaves every field and the view as they were.
+                        // Null info leaves the profile and the view as they were.
                         if (personalInfo != null) {
-                            hostName = personalInfo.getHostName();
-                            mvpView.showName(hostName);//显示用户昵称
-
-                            //设置主播性别
-                            sexText = UserUtils.getSexString(personalInfo.getSex());
-
-                            //设置主播头像
-                            headImgUrl = personalInfo.getLogoImg();
-                            // An empty logo URL keeps whatever head image is already shown.
-                            if (!StringExUtils.isEmpty(headImgUrl)) {
-                                mvpView.showHeadImg(headImgUrl);
-                            }
-
+                            // The profile is replaced as a whole, so no value of an earlier
+                            // answer stays behind.
+                            profile = PersonalProfile.from(personalInfo);
+
+                            showBasicInfo(profile);
                             mvpView.showUserLv(personalInfo.getLv());//显示用户等级
-
-                            // A non-empty uuid is the sign that the user is a host; it decides
-                            // whether host details are shown or hidden.
-                            if (!StringExUtils.isEmpty(personalInfo.getUuid())) {
-                                hasHostInfo = true;
-                                weiCurrency = personalInfo.getWeiCurrency();//用户微币
-                                resume = personalInfo.getResume();//获取简介
-                                focusNum = personalInfo.getFocusNum();//获取关注人数
-                                detailUrl = personalInfo.getDetailUrl();//获取个人主页地址
-                                grabUrl = personalInfo.getGrabUrl();
-
-                                //有主播数据，显示主播信息
-                                mvpView.showHostInfo(weiCurrency, resume, focusNum, grabUrl);
-                            } else {
-                                hasHostInfo = false;
-                                mvpView.hideHostInfo();//隐藏主播信息
-                            }
+                            showHostDetails(profile.getHostDetails());
                         }
                     }
 
@@ -289,6 +250,35 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 显示所有用户都有的信息（昵称和头像）
+     *
+     * @param shownProfile 个人信息
+     */
+    private void showBasicInfo(PersonalProfile shownProfile) {
+        mvpView.showName(shownProfile.getHostName());//显示用户昵称
+
+        // An empty logo URL keeps whatever head image is already shown.
+        if (!StringExUtils.isEmpty(shownProfile.getHeadImgUrl())) {
+            mvpView.showHeadImg(shownProfile.getHeadImgUrl());//设置主播头像
+        }
+    }
+
+    /**
+     * 显示或隐藏主播信息
+     *
+     * @param details 主播信息，不是主播时为null
+     */
+    private void showHostDetails(HostDetails details) {
+        if (details != null) {
+            //有主播数据，显示主播信息
+            mvpView.showHostInfo(details.getWeiCurrency(), details.getResume(),
+                    details.getFocusNum(), details.getGrabUrl());
+        } else {
+            mvpView.hideHostInfo();//隐藏主播信息
+        }
     }
 
     /**
@@ -403,6 +393,29 @@
     }
 
     /**
+     * 打开个人信息中的网页
+     *
+     * @param url 链接地址，为空时不跳转
+     */
+    private void openProfileUrl(String url) {
+        // The URL is null before personal info has loaded and for a user who is not a host; the
+        // click does nothing then.
+        if (!StringExUtils.isEmpty(url)) {
+            GeneralWebViewActivity.jumpTo(mvpView.context(), url);
+        }
+    }
+
+    /**
+     * 跳转到编辑个人资料界面
+     */
+    private void editPersonalInfo() {
+        // Before getPersonalInfo succeeds the profile is empty, so the editor receives nulls and
+        // false. A user who is not a host has a null resume.
+        mvpView.jumpToLiveInfoForResult(profile.getHeadImgUrl(), profile.getHostName(),
+                profile.getSexText(), profile.getResume(), profile.isHost());
+    }
+
+    /**
      * 界面按钮点击事件处理
      *
      * @param viewId
@@ -415,18 +428,12 @@
                 break;
             case R.id.tv_live_personal_center_my_page://查看我的主页
                 if (!DoubleClickUtils.isFastDoubleClick()) {
-                    // detailUrl is null until personal info with a uuid has loaded, so this click
-                    // does nothing before then.
-                    if (!StringExUtils.isEmpty(detailUrl)) {
-                        GeneralWebViewActivity.jumpTo(mvpView.context(), detailUrl);
-                    }
+                    openProfileUrl(profile.getDetailUrl());
                 }
                 break;
             case R.id.ll_live_personal_center_info://编辑个人资料（头像、昵称、性别和简介）
                 if (!DoubleClickUtils.isFastDoubleClick()) {
-                    // Before getPersonalInfo succeeds these fields are null and hasHostInfo is
-                    // false, and the editor receives them that way.
-                    mvpView.jumpToLiveInfoForResult(headImgUrl, hostName, sexText, resume, hasHostInfo);
+                    editPersonalInfo();
                 }
                 break;
             case R.id.tv_live_personal_center_prestige://直播威望
@@ -441,9 +448,7 @@
                 break;
             case R.id.rl_live_personal_center_course_system://直播课程体系入口
                 if (!DoubleClickUtils.isFastDoubleClick()) {
-                    if (!StringExUtils.isEmpty(grabUrl)) {
-                        GeneralWebViewActivity.jumpTo(mvpView.context(), grabUrl);
-                    }
+                    openProfileUrl(profile.getGrabUrl());
                 }
                 break;
             case R.id.rl_live_personal_center_meeting://我的开播单列表
@@ -469,4 +474,108 @@
         }
     }
     /*********************** 点击事件处理 end **********************/
+
+    /**
+     * 个人信息，全部来自同一次getPersonalInfo的返回结果
+     */
+    private static final class PersonalProfile {
+        /**
+         * Stands for "nothing loaded yet": every value is null and the user is not a host.
+         */
+        static final PersonalProfile EMPTY = new PersonalProfile(null, null, null, null);
+
+        private final String hostName;//主持人昵称
+        private final String headImgUrl;//头像地址
+        private final String sexText;//性别
+        private final HostDetails hostDetails;//主播信息，不是主播时为null
+
+        private PersonalProfile(String hostName, String headImgUrl, String sexText, HostDetails hostDetails) {
+            this.hostName = hostName;
+            this.headImgUrl = headImgUrl;
+            this.sexText = sexText;
+            this.hostDetails = hostDetails;
+        }
+
+        static PersonalProfile from(BXVideoLiveHostInfo info) {
+            // A non-empty uuid is the sign that the user is a host; without it there are no host
+            // details, whatever else the info holds.
+            HostDetails details = StringExUtils.isEmpty(info.getUuid()) ? null : new HostDetails(info);
+            return new PersonalProfile(info.getHostName(), info.getLogoImg(),
+                    UserUtils.getSexString(info.getSex()), details);
+        }
+
+        boolean isHost() {
+            return hostDetails != null;
+        }
+
+        String getHostName() {
+            return hostName;
+        }
+
+        String getHeadImgUrl() {
+            return headImgUrl;
+        }
+
+        String getSexText() {
+            return sexText;
+        }
+
+        HostDetails getHostDetails() {
+            return hostDetails;
+        }
+
+        String getResume() {
+            return isHost() ? hostDetails.getResume() : null;
+        }
+
+        String getDetailUrl() {
+            return isHost() ? hostDetails.getDetailUrl() : null;
+        }
+
+        String getGrabUrl() {
+            return isHost() ? hostDetails.getGrabUrl() : null;
+        }
+    }
+
+    /**
+     * 只有主播才有的信息
+     */
+    private static final class HostDetails {
+        /**
+         * Boxed, because both numbers are passed to the view as they arrive.
+         */
+        private final Long focusNum;//关注人数
+        private final Long weiCurrency;//微币
+        private final String resume;//个人简介
+        private final String detailUrl;//查看个人主页地址
+        private final String grabUrl;//直播课程体系地址
+
+        HostDetails(BXVideoLiveHostInfo info) {
+            focusNum = info.getFocusNum();
+            weiCurrency = info.getWeiCurrency();
+            resume = info.getResume();
+            detailUrl = info.getDetailUrl();
+            grabUrl = info.getGrabUrl();
+        }
+
+        Long getFocusNum() {
+            return focusNum;
+        }
+
+        Long getWeiCurrency() {
+            return weiCurrency;
+        }
+
+        String getResume() {
+            return resume;
+        }
+
+        String getDetailUrl() {
+            return detailUrl;
+        }
+
+        String getGrabUrl() {
+            return grabUrl;
+        }
+    }
 }
